The 8 and 2 calculator keys keep appending digits to the entry display with no upper bound. The entry is later read back with Double.parseDouble, so digits past about 15 are silently lost. Keys pressed on a full entry should leave the display unchanged.

In modes 0 and 1 the listener first vibrates. If LockScreenHelper.calcNewEntry is false, it starts a fresh entry with the single digit. Otherwise it appends "8" or "2" to whatever the entry display (second) currently holds. Nothing limits that append. The same display text is what gets passed to Double.parseDouble when the next entry starts. A double carries only about 15 significant decimal digits, so a longer entry shows digits that the calculation will not keep. Wide entries probably also overflow the display view.

I want a single length cap that both digit keys respect, kept as a private constant so that the 8 and 2 cases cannot drift apart. The check goes just before the append: if the display already holds at least MAX_ENTRY_LENGTH characters, the case returns without touching the text. The fresh-entry branch needs no check, because it always writes one digit. The vibration stays ahead of the check, so a press on a full entry still gives feedback, as it does now. I use ((TextView) this.second).getText().length() inline instead of a local variable. Both cases share one switch scope, so the same local name declared in each case would not compile.

Some edge cases. The limit counts characters, not digits, so a decimal point or sign that formatDisplay might insert probably counts toward the 15. That errs on the safe side. The consent mode (default) is untouched, and the constructor and public fields keep their signatures, so the existing callers in LockScreenHelper and AppEditorShowListener behave as before apart from the cap. A test should pin that a 14-character entry still grows to 15, that a 15-character entry stays as it is, and that the new-entry path still resets to a single digit.

For example, with calcNewEntry true and the display showing "5", pressing 2 gives "52" both now and after the change. With the display showing "888888888888888" (15 characters), pressing 8 now gives "8888888888888888" (16 characters). With the cap, the display stays at the 15-character value.

@@ -25,6 +25,12 @@
      */
     public final int mode;
 
+    /**
+     * Longest entry the digit keys will build; further digits are ignored because the entry is
+     * later read with Double.parseDouble, which keeps only about 15 significant digits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 15;
+
     public KeypadOrConsentListener(KeyEvent.Callback first, KeyEvent.Callback second, TextView view, int mode) {
         this.mode = mode;
         this.first = first;
@@ -46,6 +52,10 @@
                     LockScreenHelper.formatDisplay((TextView) this.second, "8");
                     return;
                 }
+                // A full entry keeps its text; the key still vibrates above.
+                if (((TextView) this.second).getText().length() >= MAX_ENTRY_LENGTH) {
+                    return;
+                }
                 LockScreenHelper.formatDisplay((TextView) this.second, ((TextView) this.second).getText().toString() + "8");
                 return;
             case 1:
@@ -57,6 +67,9 @@
                     LockScreenHelper.calcRegisterX = Double.parseDouble(((TextView) this.second).getText().toString());
                     LockScreenHelper.formatDisplay(this.view, String.valueOf(LockScreenHelper.calcRegisterX));
                     LockScreenHelper.formatDisplay((TextView) this.second, "2");
+                    return;
+                }
+                if (((TextView) this.second).getText().length() >= MAX_ENTRY_LENGTH) {
                     return;
                 }
                 LockScreenHelper.formatDisplay((TextView) this.second, ((TextView) this.second).getText().toString() + "2");
